Any request outside the session sync endpoint holds its OkHttp thread until the token refresh calls back, with no upper bound. A slow or lost callback therefore stalls the request, and canceling the call does not free the thread. The wait should end promptly once the call is canceled, and after 30 seconds at most, with the request then going ahead just as it does when no token is obtained. The shared flow must still carry only real refresh outcomes, even if one arrives after the request has moved on. Requests whose refresh finishes in time should behave as they do today.

For every URL that does not contain the sync path, the interceptor enters `runBlocking`, loads the auth state and suspends in `suspendCancellableCoroutine` until the callback of `performActionWithFreshTokens` resumes the continuation. That callback is the only thing that can end the wait. If the refresh is slow, the OkHttp thread is held for all of that time, and if the callback never arrives, the thread is never released.

Cancellation has the same gap. The continuation is cancellable, but nothing cancels it: `runBlocking` starts its own coroutine and knows nothing about the OkHttp call. A caller that gives up on a request still occupies a thread until the refresh reports back. A call timeout configured on the client works by canceling the call, so it cannot shorten this wait either. The interceptor is handed to two authenticated OkHttp clients in the program, so the cost is not confined to one kind of request.

The fallback already exists. The interceptor calls `chain.proceed` regardless of whether a token was found, so a wait that ends early needs no new error path and can simply fall through to that line. For a canceled call, OkHttp itself should then refuse to continue with its usual `IOException`, so I do not throw one of my own. This assumes the interceptor is installed as an application interceptor, which is probably the case but worth checking.

The obvious shortcut is to wrap the existing suspension in `withTimeoutOrNull`. That covers the limit but not a canceled call, and it ties the attempt to the continuation that is being abandoned. I prefer to separate the two: the refresh completes a `CompletableDeferred`, and a small helper, `awaitTokenAttempt`, decides how long to wait for it. OkHttp's `Call` exposes `isCanceled()` but no listener, and an `EventListener` would have to be set up on each client, so the helper checks the call every 250 milliseconds. It joins the deferred between checks, so a finished refresh wakes it at once and adds no delay.

The flow needs care. Emitting `false` when the limit passes would be simple, but a collector would then be told that no token could be obtained while the refresh is still running, and it might treat the session as lost. I keep the emission inside the callback, where `accessToken != null` is the real outcome. It still happens before the waiting side is released, so when the refresh finishes in time, the value is in the flow before the request proceeds. When it finishes late, the value arrives after the request has moved on, which is the one ordering difference a collector can notice.

Take a refresh that succeeds after 40 seconds. At present the request waits all 40 seconds, `true` is emitted, and then the request is sent. With the limit, the request goes ahead at 30 seconds and `true` is still emitted at 40. If the call is canceled 2 seconds into that same refresh, the thread is currently held for another 38 seconds, whereas the helper notices the cancellation within about 250 milliseconds. If the callback runs synchronously because the current token is still valid, the deferred is already complete and the loop body never executes.

The limit covers only the refresh. `getAuthState()` runs before it, because abandoning that step would mean no attempt is started and nothing is ever emitted. It is probably a read of local state, but that still has to be checked. I choose 30 seconds so that an ordinary slow refresh can still finish, since a shorter limit would send more requests ahead without waiting for their token.

Tests should pin down four cases: a callback that fires immediately with a token emits `true` before `proceed`; one without a token emits `false` and the request is still sent; a callback that never fires lets the request through once the limit passes, with nothing emitted; and a canceled call ends the wait well before the limit. A callback fired after the wait has ended should still emit its result without throwing.

@@ -1,6 +1,7 @@
 /*
  * Adds tracing headers to every outgoing OkHttp request and, for any URL other than the session
- * sync endpoint, first blocks until the auth state has tried to get fresh tokens. The result of
+ * sync endpoint, first blocks until the auth state has tried to get fresh tokens. The wait ends
+ * early when the call is canceled or when a fixed time limit has passed. The result of
  * that attempt is pushed into a shared Boolean flow, which others can collect. The request
  * proceeds whether or not a token was obtained. Because the trace id is injected once, every
  * request through one instance carries the same X-Trace-Id.
@@ -13,11 +14,13 @@
 import com.lorveren.kaf.datasource.AuthStateSource
 import com.lorveren.sessiontracking.di.XTraceId
 import javax.inject.Inject
+import kotlinx.coroutines.CompletableDeferred
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.flow.MutableSharedFlow
 import kotlinx.coroutines.runBlocking
-import kotlinx.coroutines.suspendCancellableCoroutine
-import kotlin.coroutines.resume
+import kotlinx.coroutines.withTimeoutOrNull
 import net.openid.appauth.ClientSecretPost
+import okhttp3.Call
 import okhttp3.Interceptor
 import okhttp3.Response
 
@@ -39,27 +42,20 @@
         // Only URLs containing the sync path skip the token refresh and the flow emission; all
         // other requests trigger both.
         if (!request.url.toUri().toString().contains("/session-tracking/rest/secure/sync")) {
-            // runBlocking holds the OkHttp thread until the auth callback resumes the
-            // continuation, so the request waits on the token refresh.
+            // runBlocking holds the OkHttp thread while the request waits on the token refresh.
             runBlocking {
                 val authState = authStateSource.getAuthState()
-                // Emits whether a fresh access token could be obtained
-                suspendCancellableCoroutine<Boolean> { continuation ->
-                    authState.performActionWithFreshTokens(
-                        authServiceProvider.getAuthService(),
-                        ClientSecretPost(clientSecret)
-                    ) { accessToken, _, _ ->
-                        continuation.resume(
-                            if (accessToken != null) {
-                                // The value resumed into the continuation is tryEmit's own Boolean
-                                // result, not the token outcome, and it is discarded. With the
-                                // replay-1, drop-oldest flow from the module, emission does not
-                                // suspend.
-                                sessionTrackingFlow.tryEmit(true)
-                            } else sessionTrackingFlow.tryEmit(false)
-                        )
-                    }
+                val tokenAttempt = CompletableDeferred<Unit>()
+                authState.performActionWithFreshTokens(
+                    authServiceProvider.getAuthService(),
+                    ClientSecretPost(clientSecret)
+                ) { accessToken, _, _ ->
+                    // Emits whether a fresh access token could be obtained, even if the request
+                    // has stopped waiting by then.
+                    sessionTrackingFlow.tryEmit(accessToken != null)
+                    tokenAttempt.complete(Unit)
                 }
+                awaitTokenAttempt(tokenAttempt, chain.call())
             }
         }
 
@@ -67,4 +63,20 @@
         // was found.
         return chain.proceed(updatedRequest.build())
     }
+
+    // Returns when the attempt completes, the call is canceled or the limit passes. The attempt
+    // itself is never canceled.
+    private suspend fun awaitTokenAttempt(tokenAttempt: Job, call: Call) {
+        withTimeoutOrNull(TOKEN_WAIT_LIMIT_MS) {
+            while (tokenAttempt.isActive && !call.isCanceled()) {
+                // Call has no cancellation listener, so it is checked at intervals.
+                withTimeoutOrNull(CANCEL_CHECK_INTERVAL_MS) { tokenAttempt.join() }
+            }
+        }
+    }
+
+    private companion object {
+        const val TOKEN_WAIT_LIMIT_MS = 30_000L
+        const val CANCEL_CHECK_INTERVAL_MS = 250L
+    }
 }
